The six-box payment password field gives no sign of whether it has focus or which box the next digit will fill. It also still accepts an insertion point in the middle of the digits, for example after a tap, and nothing on screen shows this. The next digit then lands inside the password, or a delete removes the wrong one, while the dots look normal. While the field is focused and not yet full, the box for the next digit should stand out, and typing and deleting should always act at the end, even though digits can then no longer be selected. PasswordEditText must look as it does now.

The present onDraw does one thing: it hands the number of typed characters to drawBoxes, which strokes six boxes and puts a dot in the first ones. It never calls the superclass drawing, so neither the text nor a cursor nor a selection highlight reaches the screen. The picture depends on the count alone. A focused empty field and an unfocused empty field look identical, and the user has to infer the next position from the dots.

The second gap comes from the same cause. Underneath, this is still an ordinary EditText with an ordinary selection, and nothing in the drawing reflects where that selection sits. Suppose 1234 is typed and a tap leaves the insertion point after the first digit. Typing 9 gives 19234 today, and the view shows five dots, exactly as it would for 12349. On a password field that is a nasty failure, because the value is wrong and the screen gives no hint. The settings screen compares two entries through getPasswordString and hashes the result, so a misplaced digit there surfaces as a mismatch or, if repeated, as a password the user does not know.

These two belong together. Outlining the box after the last dot is a promise that the next digit goes there, and that promise is false as long as the insertion point can be elsewhere. The alternative is to outline whichever box the selection points at, but then a digit typed in the middle would still shift later digits behind identical dots, and a selected range would need its own look. Holding the selection at the end is simpler and matches how a row of boxes reads.

For the selection I override onSelectionChanged. If either bound differs from the text length, it moves the selection to the end and returns; that move brings the callback round again with both bounds at the end, and only then does the superclass hear of it. So the correction settles after one extra round. With 1234 and a tap after the first digit, the callback gets 1 and 1, the selection goes to 4, and typing 9 yields 12349. Select-all on the same text arrives as 0 and 4 and collapses to 4 as well. That is the behaviour a user may notice: a range can no longer be replaced in one go, and digits are removed from the end.

One trap is timing. The superclass constructor may set initial text and a selection before the fields of this class are initialised, so the override must not touch the paints or the rectangle. It uses only the text length and setSelection, which is safe at that point. It also means that text set from code ends up with the insertion point after the last digit.

For the outline, I want it in onDraw and not in drawBoxes. PasswordEditText calls drawBoxes with its own count and paints, and a focus rule inside that shared method would alter its appearance too. The signature therefore stays, and the outline is a separate step after the boxes. Drawing it last also matters visually, since neighbouring boxes share an edge and a later grey stroke would otherwise cover part of it.

The outline needs the same box geometry that drawBoxes computes inline. Copying the formula would let the two drift apart, so I move the width and the rectangle into two small static helpers that both use. The arithmetic is unchanged: at 600 px wide with a 3 px stroke a box is still 99.5 px, and the dot radius is still an eighth of the smaller of box width and height.

The active stroke is twice as wide as the normal one, and on the same rectangle it would spill past the view at the top, the bottom and the outer sides. I inset the rectangle by half the difference in stroke widths. With two digits typed in the example above, the third box spans 200.5 to 300, and a 6 px stroke is inset by 1.5 to 202 and 298.5. Its outer edges fall at 199 and 301.5, the same as the grey box, so only the inside gets heavier. I reuse the dot colour so that no new shade is introduced.

When all six digits are present there is no next box, so the outline disappears, and it is also absent without focus. Tests should pin that an insertion point set to 1 in 1234 returns to 4, that select-all collapses to the end, that a digit typed afterwards is appended, and that the outline appears only when the view is focused with fewer than six digits. A drawing check on drawBoxes with fixed paints should confirm that PasswordEditText gets the same rectangles and dots as before.

@@ -1,6 +1,8 @@
 /*
  * Number-password EditText capped at LENGTH characters by an input filter. Its onDraw replaces
- * normal text drawing with drawBoxes, passing the number of characters typed. drawBoxes has
+ * normal text drawing with drawBoxes, passing the number of characters typed, and then outlines
+ * the box for the next digit while the view has focus. The selection is held at the end of the
+ * text, so the outlined box is always the one that typing fills. drawBoxes has
  * package access and is also used by PasswordEditText, which supplies its own count and paints.
  */
 package com.example.administrator.sondestreet.FoPage.Wallet;
@@ -27,6 +29,7 @@
     static final int LENGTH = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public PayPsdInputView(Context context) {
@@ -47,6 +50,9 @@
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         boxPaint.setColor(0xffd8d8d8);
         dotPaint.setColor(0xff333333);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * boxPaint.getStrokeWidth());
+        activePaint.setColor(dotPaint.getColor());
     }
 
     public String getPasswordString() {
@@ -56,20 +62,53 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawBoxes(canvas, this, getPasswordString().length(), boxPaint, dotPaint, rect);
+        int filled = getPasswordString().length();
+        drawBoxes(canvas, this, filled, boxPaint, dotPaint, rect);
+        if (isFocused() && filled < LENGTH) {
+            drawActiveBox(canvas, filled);
+        }
+    }
+
+    /** Outlines the box at {@code index}, on top of the boxes already drawn. */
+    private void drawActiveBox(Canvas canvas, int index) {
+        setBoxRect(rect, this, index, boxPaint);
+        // Inset by half the extra stroke width, so the outer edges match those of the normal box.
+        float inset = (activePaint.getStrokeWidth() - boxPaint.getStrokeWidth()) / 2;
+        rect.inset(inset, inset);
+        canvas.drawRect(rect, activePaint);
+    }
+
+    private static float cellWidth(android.view.View view, Paint boxPaint) {
+        // Example: a width of 600 px with a 3 px stroke gives (600 - 3) / 6 = 99.5 px per box.
+        return (view.getWidth() - boxPaint.getStrokeWidth()) / LENGTH;
+    }
+
+    private static void setBoxRect(RectF rect, android.view.View view, int index, Paint boxPaint) {
+        // The boxes are inset by half the stroke width so the outer stroke edges stay inside the
+        // view.
+        float half = boxPaint.getStrokeWidth() / 2;
+        float cell = cellWidth(view, boxPaint);
+        rect.set(half + index * cell, half, half + (index + 1) * cell, view.getHeight() - half);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // Can run from the super constructor, so no field of this class may be used here.
+        int end = getPasswordString().length();
+        if (selStart != end || selEnd != end) {
+            // Calls this method again with both bounds at the end.
+            setSelection(end);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
     }
 
     /** Six boxes side by side across the view, a dot in the first {@code filled} of them. */
     static void drawBoxes(Canvas canvas, android.view.View view, int filled, Paint boxPaint, Paint dotPaint, RectF rect) {
-        // The boxes are inset by half the stroke width so the outer stroke edges stay inside the
-        // view.
-        float half = boxPaint.getStrokeWidth() / 2;
-        // Example: a width of 600 px with a 3 px stroke gives half = 1.5 and cell = (600 - 3) / 6
-        // = 99.5 px per box.
-        float cell = (view.getWidth() - 2 * half) / LENGTH;
+        float cell = cellWidth(view, boxPaint);
         float h = view.getHeight();
         for (int i = 0; i < LENGTH; i++) {
-            rect.set(half + i * cell, half, half + (i + 1) * cell, h - half);
+            setBoxRect(rect, view, i, boxPaint);
             canvas.drawRect(rect, boxPaint);
             if (i < filled) {
                 // The dot radius is one eighth of the smaller of box width and height. With cell
